Blurring with a sampling above 1 mishandles some image sizes. An image narrower or shorter than the sampling makes the transformation fail, because the reduced size becomes zero. When a side is not a multiple of the sampling, a strip at the right or bottom edge is dropped. The blurred result should always cover the whole source image, however small. Evenly divisible sizes should come out as they do today.

The transformation works out the size of the small bitmap with plain integer division, then shrinks the canvas by 1/sampling and draws the full source at the origin. Those two steps only agree when the division has no remainder. The comment above the scale call says the source exactly fills the smaller bitmap, and that holds for 1080x720 with sampling 4 but not in general. The same truncation causes both problems: a side shorter than the sampling becomes 0, and any other uneven side leaves the drawn image slightly larger than the bitmap that receives it.

Take a source 3 pixels wide with sampling 4. Today scaledWidth is 0, and Android does not create a bitmap with a zero width, so the request fails at pool.get. With the new size rule the width is 1 and the horizontal scale is 1/3, so all three columns contribute to that one pixel column. Now take a width of 7 with sampling 4. The bitmap is 1 pixel wide both before and after, but today the drawn image is 1.75 pixels wide, so the last three source columns fall outside. Scaling by 1/7 brings them in.

Raising the size to one pixel would not be enough by itself. It stops the failure, but the fixed 1/sampling factor would draw the 3-pixel source only 0.75 pixels wide and still crop the 7-pixel one. Deriving each axis factor from the real target and source sizes settles both cases. I could instead round the size up, but that would change the output dimensions for every uneven image and leave a partly covered edge unless the factor changed too. Keeping the round-down means any size that works today keeps its dimensions. The two axes may now differ a little in scale, which is the price of fitting the whole image into whole pixels.

I want the one-pixel minimum to apply only when the side is smaller than the sampling, not as a general maximum with 1. A general maximum would quietly turn a negative sampling into a 1x1 result, whereas the comparison lets it reach the division and fail as it does now. Sampling 0 also still reaches the division and throws ArithmeticException. For even sizes nothing moves: 270 over 1080 is the same float as 1 over 4.

The disk cache key is built from ID, radius and sampling, and I leave it alone. Results already cached for uneven sizes therefore probably keep their cropped edge until they are evicted, which seems better than invalidating every blurred image for a thin strip. A test should pin a 3x720 source at sampling 4 giving 1x180, a 7-pixel-wide source whose rightmost columns affect the output, and 1080x720 still giving 270x180.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap for Glide by first drawing the source into a smaller pooled ARGB_8888 bitmap,
- * scaled down by 1/sampling, and then passing that bitmap to StackBlur with the configured radius.
+ * scaled down by about 1/sampling so that the whole source fits into whole pixels, and then passing
+ * that bitmap to StackBlur with the configured radius.
  * The pair of radius and sampling is the identity of a transformation. equals, hashCode and the
  * disk cache key are all built from those two values, so instances with the same pair share cached
  * results.
@@ -65,16 +66,17 @@
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division, so sampling must be non-zero. For example, 1080x720 with sampling 4
-        // gives 270x180, and sampling 0 throws ArithmeticException.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // For example, 1080x720 with sampling 4 gives 270x180, and 3x720 gives 1x180.
+        int scaledWidth = scaledSize(width, sampling);
+        int scaledHeight = scaledSize(height, sampling);
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         prepareCanvasBitmap(toTransform, bitmap);
         Canvas canvas = new Canvas(bitmap);
-        // The canvas is shrunk by 1/sampling so that drawing the full-size source at (0,0) exactly
-        // fills the smaller bitmap. FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // The canvas is shrunk by the real ratio of the two sizes, not by 1/sampling, because the
+        // scaled size is a whole number of pixels. Drawing the full-size source at (0,0) then
+        // exactly fills the smaller bitmap, even if a side is not a multiple of sampling.
+        // FILTER_BITMAP_FLAG smooths the downscale.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -109,4 +111,15 @@
         messageDigest.update((ID + radius + "," + sampling).getBytes(Key.CHARSET));
     }
 
+    /**
+     * Returns the length of one side after sampling, rounded down. A side shorter than the
+     * sampling gives 1, because a bitmap cannot have an empty side.
+     *
+     * @param size     Length of the side in the source bitmap.
+     * @param sampling Sampling rate. Must be non-zero, 0 throws ArithmeticException.
+     */
+    private static int scaledSize(int size, int sampling) {
+        return size < sampling ? 1 : size / sampling;
+    }
+
 }
